The floating window always opens in the bottom end corner, and FloatWindowUtil gives the app no way to move it, so it can cover controls of the app underneath. Let the app move it by a drag distance, keep it on the screen, and reopen it where it was left.

When show builds the layout parameters, it sets only the gravity, Gravity.END or Gravity.BOTTOM, and never assigns params.x or params.y. Both offsets therefore stay at 0, and every window opens tight in that corner. The object keeps a reference to the window in windowView but no position, so a move could not survive until the next window either.

I add moveBy(dx, dy), which takes a distance in pixels, so a touch handler can pass on what the finger has travelled. I keep the existing gravity instead of switching to top-left coordinates, because an app that never calls moveBy then still gets the window in the same corner. The price is that the offsets count from the bottom end corner and grow leftwards and upwards, so dx and dy have to be subtracted. The position starts from the window's current layout parameters, which also respects a move that some other code may have made with updateViewLayout. The two offsets live in the object and show applies them to each new window. They are held in memory only, so a new process starts in the corner again.

The offsets need limits. Otherwise a drag past the edge would keep increasing them, and the window would seem stuck until the finger had travelled all the way back. The upper limit is the screen size minus the window size, and it is never below 0, because coerceIn throws when its maximum is less than its minimum. If the screen has become shorter since the last move, the next moveBy brings the stored offset back into range. Without a window, moveBy does nothing.

Take a window 480 pixels wide on a screen 1080 pixels wide. Today params.x is 0 on every show. With the change, moveBy(-100, 0) gives 100, and the next show opens there. A further moveBy(-900, 0) stops at 600, and moveBy(50, 0) then gives 550 at once. A test should pin down these values and the untouched default of 0. The touch handling that calls moveBy still has to be connected.

@@ -15,6 +15,10 @@
  */
 object FloatWindowUtil {
     private var windowView: FloatPlayerView? = null
+
+    /** The window's distance from the bottom end corner in pixels, kept for the next window. */
+    private var offsetX = 0
+    private var offsetY = 0
 
     /** The window's content (FloatPlayerView) that holds the player, while the window shows. */
     @JvmStatic
@@ -35,12 +39,29 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.END or Gravity.BOTTOM
+        params.x = offsetX
+        params.y = offsetY
         (player.parent as? android.view.ViewGroup)?.removeView(player)
         val view = FloatPlayerView(context)
         view.addView(player)
         wm.addView(view, params)
         windowView = view
         return true
+    }
+
+    /** Moves the window by a drag distance in pixels (right and down are positive), within the screen. */
+    @JvmStatic
+    fun moveBy(dx: Int, dy: Int) {
+        val view = windowView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val metrics = view.resources.displayMetrics
+        // The offsets count from the bottom end corner: they grow leftwards and upwards.
+        offsetX = (params.x - dx).coerceIn(0, maxOf(0, metrics.widthPixels - params.width))
+        offsetY = (params.y - dy).coerceIn(0, maxOf(0, metrics.heightPixels - params.height))
+        params.x = offsetX
+        params.y = offsetY
+        val wm = view.context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.updateViewLayout(view, params)
     }
 
     /** Takes the window away (the player goes back to the app). */
